The application attributes of a document can only be read from the source and written back as they were. An element created from scratch has nothing in it and no way to be filled, and nobody can ask a loaded one which application or version last edited the document. Make the stored values readable, let the code name be set and cleared, and let a saving application record its name, version and build. The lowest version must drop only for a numerically lower one, start from the previous editor when missing, and stay untouched when it is not an integer. Elements nobody changes must be written exactly as today.

The class holds four strings and a Guid2 code name, all in private fields, and today their only purpose is to travel from the reader to the writer. The parameterless constructor does nothing except call initCodeName, so an object made that way has null strings and an unset code name. The header says null strings and an unset code name are omitted, which means such an element is always written with none of these attributes.

That matters because the workbook code keeps one of these objects as its fileVersion, builds it from a reader, writes it back, and also has a setter that accepts a replacement. The setter is of little use while the only replacement one can construct without a reader is blank. A document saved by this program therefore either repeats what the previous editor claimed or claims nothing at all. The missing piece is in this class, not in its callers.

The plainest answer would be a getter and a setter for every field. Getters are fine, but independent string setters would push a rule onto each caller: lastEdited and rupBuild describe the most recent save, while lowestEdited describes the whole history of the document. Anyone who sets the first two and forgets the third leaves the element inconsistent. I prefer one operation, recordEdit, which takes the name, the version and the build together and works out the lowest version itself.

The version parameter is an int, because the lowest version has to be compared as a number. The fields stay strings, since that is how the values arrive and leave, and turning them into numbers on reading could alter the text of documents that nobody has edited. So parsing happens only inside recordEdit, through a small helper named isAbove, and what it parses is thrown away after the comparison.

Take an element read with lastEdited "6", lowestEdited "5" and rupBuild "14420". At present those three values go back out and nothing can change them. With the new method, recordEdit("editor", 7, "22228") leaves lowestEdited at "5", because 5 is not above 7, and sets appName to "editor", lastEdited to "7" and rupBuild to "22228". Without that call the fields keep exactly what was read.

The second example is the one that a string comparison gets wrong. With lowestEdited "10" and a save by version 9, comparing text would put "10" before "9" and keep the old value. Integer.parseInt gives 10, which is greater than 9, so lowestEdited becomes "9". When the two numbers are equal the comparison is false and the existing text stays, so a repeated save by the same version changes nothing there.

A missing lowestEdited needs some thought. Writing the current version straight away would be wrong if the element already names an earlier editor. With lastEdited "4" and no lowest value, a save by version 7 should give "4", since version 4 demonstrably touched the document. So recordEdit first takes lastEdited as the starting point and only then compares. This has to happen before lastEdited is overwritten, or the previous editor is lost. On a blank element both are null, isAbove answers true, and the lowest version becomes the current one.

A recorded value may also be something parseInt rejects, such as "4.5" or a number too large for an int. Failing a save over a descriptive attribute would be out of proportion, and replacing the text would assert a lowest version that I cannot establish. The helper catches NumberFormatException and answers false, so the text stays. The same holds when the starting point comes from an unreadable lastEdited: that text is carried into lowestEdited as the best statement available. I do not check the version argument for being negative, since an application passes its own version number and not outside input.

A null name or build is stored as null, which by the rule in the header leaves that attribute out. I considered treating null as "keep the old one", but that would pair a new version with the name or build of a different application. Replacing the set as a whole is easier to explain and to trust, and the method's comment states it.

The code name follows a different path, because it does not describe the latest save and recordEdit has no reason to touch it. It gets its own getter and setter. Guid2 is filled in place by copyTo, as initCodeName shows, so handing out the field itself would let a caller alter the element from a distance. The getter therefore returns a copy, and the setter copies the given value into the field instead of keeping the reference.

That copying matters most for emptyCodeName, a shared static instance. Clearing works by passing it to setCodeName, with no separate method needed, and since only its contents are copied the element never ends up holding the marker. The test for an unset code name now exists in writeElement alone. Callers need the same answer, so I move it into hasCodeName and let writeElement ask that. The condition is the same isEqual call with the same arguments, so the attribute appears in the same cases as before. The comment on the marker has to follow, because it attributes the comparison to writeElement.

The accessors and recordEdit are final, which suits small operations on private state. Existing callers are unaffected: both constructors keep their signatures, and no field changes its type or its initial value. It still has to be checked that the base class declares nothing under the new method names, though a clash seems unlikely. Calling recordEdit during a save is a separate decision for the workbook code, and until that happens saved documents look as they do now.

Tests should pin the lowest version in each case: higher, equal and lower saves, "10" against 9, a missing value with and without a previous editor, and unreadable text. They should also set a code name, change the Guid2 that was passed in and the one the getter returned, and confirm that the element does not move. Passing emptyCodeName should make hasCodeName false and drop the attribute. Finally, reading an element and writing it without any call in between should yield the same attributes as today.

@@ -1,7 +1,8 @@
 /*
  * Reads an element's application attributes into strings and a Guid2 code name, then writes them
  * back as attributes. Each string is omitted when null, and the code name is omitted while it
- * equals emptyCodeName.
+ * equals emptyCodeName. The values can be read by callers, and recordEdit stamps them with the
+ * application that is saving the document.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,13 +17,15 @@
 {
 	private String appName;
 	private String lastEdited;
+	// Lowest version that has edited the document; recordEdit never raises it.
 	private String lowestEdited;
 	private String rupBuild;
 	private Guid2 codeName = new Guid2();
 
 	/**
-	 * Marker for an unset code name: initCodeName copies it into codeName, and writeElement skips
-	 * the attribute while the two are equal.
+	 * Marker for an unset code name: initCodeName copies it into codeName, and hasCodeName is false
+	 * while the two are equal, which makes writeElement skip the attribute. Passing it to
+	 * setCodeName clears the code name.
 	 */
 	public static final Guid2 emptyCodeName = Guid2.EMPTY.copy();
 
@@ -81,6 +84,7 @@
 		skipElement(reader);
 	}
 
+	/** Creates an element with no attributes set; recordEdit fills in the editing application. */
 	public ApplicationProperties()
 	{
 		initCodeName();
@@ -89,6 +93,64 @@
 	private void initCodeName()
 	{
 		emptyCodeName.copyTo(codeName);
+	}
+
+	public final String getAppName()
+	{
+		return appName;
+	}
+
+	public final String getLastEdited()
+	{
+		return lastEdited;
+	}
+
+	public final String getLowestEdited()
+	{
+		return lowestEdited;
+	}
+
+	public final String getRupBuild()
+	{
+		return rupBuild;
+	}
+
+	public final boolean hasCodeName()
+	{
+		return !Guid2.isEqual(codeName, emptyCodeName);
+	}
+
+	/** Returns a copy, so changing the result does not change the element. */
+	public final Guid2 getCodeName()
+	{
+		return codeName.copy();
+	}
+
+	/** Copies the value in; emptyCodeName clears the code name. */
+	public final void setCodeName(Guid2 value)
+	{
+		value.copyTo(codeName);
+	}
+
+	/**
+	 * Records that an application is saving the document: its name, version and build replace the
+	 * previous ones, and the lowest version changes only when this one is below it. A null name or
+	 * build leaves that attribute out.
+	 */
+	public final void recordEdit(String editorName, int version, String build)
+	{
+		// Without a lowest version on record, the previous editor is the lowest one known.
+		if (lowestEdited == null)
+		{
+			lowestEdited = lastEdited;
+		}
+		if (isAbove(lowestEdited, version))
+		{
+			lowestEdited = Integer.toString(version);
+		}
+		appName = editorName;
+		lastEdited = Integer.toString(version);
+		rupBuild = build;
 	}
 
 	@Override
@@ -114,7 +176,7 @@
 			writer.writeAttributeUri("rupBuild", rupBuild);
 		}
 		// the code name is written upper-case and wrapped in braces
-		if (!Guid2.isEqual(codeName, emptyCodeName))
+		if (hasCodeName())
 		{
 			writer.writeAttributeUri(
 				"codeName",
@@ -129,4 +191,22 @@
 
 		writer.endElement();
 	}
+
+	// True when no version is recorded or the recorded one is a higher number. A value that is not
+	// an integer cannot be compared, so it counts as not above and is kept as it is.
+	private static boolean isAbove(String recorded, int version)
+	{
+		if (recorded == null)
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(recorded) > version;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
